An UPDATE built from CQN writes every element found in the update data into the SET clause, key elements included. Data often carries the key values of the rows it belongs to, for example when it was read before and is written back. The statement then assigns the primary key columns of all matched rows, which is needless at best and breaks uniqueness when several rows match. Callers should be able to ask for the key elements in the data to be left out of the SET clause. Explicit setters should still apply, and today's behaviour should stay the default.

Today `build` takes the element names from `update.elements(entity)` and drops the ones that also have a setter. Every remaining name is parsed into a `CqnElementRef` and resolved to its `CdsElement`. A parameter is recorded and the text "column = ?" is emitted for it. Nothing looks at what kind of element it is, so a key element in the data is treated exactly like any other column.

The WHERE clause comes only from `update.ref()` and `update.where()` through `DeleteStatementBuilder.where`. The key values inside the data are never used to pick rows, so a key value in the data reaches the database only through the SET clause. If the ref filter or where selects one row whose key already equals the data, the assignment is a no-op that still costs a parameter. If it selects several rows, every one of them gets the same key value, and the database will reject that or, worse, accept it on a table without a matching constraint. Callers that reuse read data as update data have to strip the keys themselves today.

I want this as an opt-in, not a new default. The one production caller uses the two-argument constructor through `new UpdateStatementBuilder(context, statement.asUpdate()).build()`, and changing what that produces would change the SQL for every update in the program. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a `boolean skipKeyElements` and holds it in a final field next to the other state. The builder already carries everything per instance and serves one build only, so a constructor argument fits better than a parameter on `build`, which is fixed by the `SQLStatementBuilder` interface.

The check belongs in the element stream, as a second `filter` right after the setter filter and before the `map`. That position matters because the `map` lambda is where `params.add(SQLHelper.param(e, cdsEl))` happens. If a key were dropped after its parameter was recorded, the list would hold one more parameter than there are placeholders, and every later value, the setter and WHERE parameters included, would bind to the wrong position. Filtering first keeps the placeholder count and the parameter list in step. Because the streams are lazy, the filter runs during the same join as before, so the ordering promise in the comment still holds: data parameters are recorded before the WHERE clause is rendered.

To decide whether a name is a key, I resolve it the same way the `map` already does, with `ElementRefImpl.parse` and `CdsModelUtils.element(entity, ref)`, and ask the resulting `CdsElement` for `isKey()`. I put that in a small private `isKey(String)` helper so the lambda chain stays readable. The name is parsed a second time for non-key elements that pass the filter, which is cheap. I also write the filter as `!skipKeyElements || !isKey(e)`, so with the option off nothing is resolved twice and the default path does no extra work.

Setters are left alone on purpose. A setter such as `stock = stock - 1` is an expression the caller wrote for a specific column. That is a deliberate assignment, not a value that happens to travel along in a data map. If someone explicitly sets a key column through a setter, they get it, and the constructor documentation says so. The setter filter still runs first, so a key element that has both a data value and a setter is rendered once, as the setter.

For an example, take an entity with key `ID` and an update whose data holds `ID` = 5 and `price` = 10, with no setters and a ref filter on `ID`. With the two-argument constructor, the SET part contains a pair for the ID column and one for the price column, each "= ?". The params list holds two entries, in the order the elements arrive, followed by whatever the WHERE rendering records. With the option on, the SET part is only the price column "= ?", and the params list starts with the single price parameter. Add a setter `stock = stock - 1` to the same update: the option-on output becomes the price pair followed by the rendered stock expression, and the ID column is still absent.

One edge case stays as it is today. If the data holds nothing but key elements and there are no setters, the option leaves an empty SET list, and `commaSeparated` yields an empty string. That is the same result an update with empty data already produces. I do not add a guard, because a guard in only one of the two paths would make them behave differently for the same empty outcome, and a general guard is a separate decision. The constructor documentation and the comment at the filter make the effect clear.

The comments need care. The header comment says `build` emits "column = ?" pairs for plain data elements. It stays true but should mention that keys can be left out. The class Javadoc gets a sentence saying that key elements are written unless the builder is created to skip them. The comment above the element stream, which explains the setter skipping, gains a sentence for the key skipping. The worked example in the comment before the join stays valid, and I extend it with the key case so the two modes are side by side. `commaSeparated` is untouched, so the docstore builder that uses it keeps getting exactly what it gets now.

A test should build the same update twice, once through each constructor, against an entity with a key. It should assert that the SQL with the option lacks the key column assignment and that its params list is exactly one entry shorter, with the remaining parameters in the same relative order. A second case should put a setter on the key with the option on and check that the setter expression is still rendered. A third case should check that the two-argument constructor produces byte-for-byte the same SQL as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a CqnUpdate into one SQL UPDATE string plus its ordered JDBC parameters. The constructor
  * resolves the target entity, its SQL mapping and a token transformer that shares the params list.
- * build then emits "column = ?" pairs for plain data elements, "column = expression" pairs for
- * setters, and an optional WHERE, so parameter order has to follow the order in which the SQL text
+ * build then emits "column = ?" pairs for plain data elements (optionally leaving out key
+ * elements), "column = expression" pairs for setters, and an optional WHERE, so parameter order
+ * has to follow the order in which the SQL text
  * is produced.
  */
 package com.sap.cds.impl.sql;
@@ -28,6 +29,8 @@
 /**
  * Builds a single UPDATE of the rows that the update's ref and where select; it
  * collects parameters in build order, so one instance serves one build only.
+ * Key elements in the update data are written like any other element unless the
+ * builder is created to skip them.
  */
 public class UpdateStatementBuilder implements SQLStatementBuilder {
 	private final CqnUpdate update;
@@ -40,9 +43,30 @@
 	 */
 	private final List<PreparedCqnStmt.Parameter> params = new ArrayList<>();
 	private final CdsEntity entity;
+	/**
+	 * If set, data values for key elements are not written, so the key columns of the matched rows
+	 * keep their values. Setters are not affected.
+	 */
+	private final boolean skipKeyElements;
 
+	/**
+	 * Creates a builder that writes every element present in the update data, key elements included.
+	 */
 	public UpdateStatementBuilder(Context context, CqnUpdate update) {
+		this(context, update, false);
+	}
+
+	/**
+	 * Creates a builder for the given update.
+	 *
+	 * @param context         the context providing the model and the SQL mapping
+	 * @param update          the update to render
+	 * @param skipKeyElements if true, values for key elements found in the update data are left out
+	 *                        of the SET clause; setters are still rendered, also for key elements
+	 */
+	public UpdateStatementBuilder(Context context, CqnUpdate update, boolean skipKeyElements) {
 		this.update = update;
+		this.skipKeyElements = skipKeyElements;
 		this.entity = CdsModelUtils.entity(context.getCdsModel(), update.ref());
 		this.sqlMapping = context.getDbContext().getSqlMapping(entity);
 		this.tableName = sqlMapping.tableName();
@@ -59,8 +83,11 @@
 		builder.add("SET");
 		Set<String> setterElements = update.setters().keySet();
 		// Elements that also have a setter are skipped, so each column is assigned once and the
-		// setter expression wins over the plain value.
+		// setter expression wins over the plain value. With skipKeyElements, data values for key
+		// elements are dropped as well, before their parameter is recorded, so placeholders and
+		// parameters stay aligned and the key columns are not touched.
 		Stream<String> elements = update.elements(entity).filter(e -> !setterElements.contains(e))
+				.filter(e -> !skipKeyElements || !isKey(e))
 				.map(e -> {
 					CqnElementRef ref = ElementRefImpl.parse(e);
 					CdsElement cdsEl = CdsModelUtils.element(entity, ref);
@@ -73,7 +100,9 @@
 		Stream<String> setters = update.setters().entrySet().stream()
 				.map(s -> expression(ElementRefImpl.parse(s.getKey()), s.getValue()));
 		// Joining consumes elements first, then setters. For example, data for price plus a setter
-		// stock = stock - 1 gives "price column = ?, stock column = <rendered expression>".
+		// stock = stock - 1 gives "price column = ?, stock column = <rendered expression>". If the
+		// data also holds the key ID, a pair "ID column = ?" is added among the data pairs, unless
+		// skipKeyElements is set.
 		builder.add(commaSeparated(Stream.concat(elements, setters)));
 
 		// Without a where clause or filter the statement has no WHERE and touches every row.
@@ -92,6 +121,14 @@
 	}
 
 	/**
+	 * Whether the data element with the given name is a key element of the target entity.
+	 */
+	private boolean isKey(String element) {
+		CdsElement cdsEl = CdsModelUtils.element(entity, ElementRefImpl.parse(element));
+		return cdsEl.isKey();
+	}
+
+	/**
 	 * Joins with ", " and no prefix or suffix; an empty stream yields an empty string.
 	 */
 	public static String commaSeparated(Stream<String> stream) {
